The drawing buffer size and the touch scale factors are worked out only when the surface is created. If the view is laid out later at a different size, for example after a rotation or a window resize, the buffer keeps its old fixed size and touches are mapped with stale factors. The phone rule can also pick a buffer taller than the view: a 1000x500 phone is rendered at 1100x550. The buffer should follow every view size change, should never be larger than the view, and should otherwise keep today's caps per device category and ScaleLessMode.

Today resize runs from surfaceCreated and nowhere else in this class. It takes the size from getWidth and getHeight, or from holder.getSurfaceFrame when those are still 0. It picks a DeviceType from _ScreenInches, reduces the size per category, stores xScale and yScale, and calls holder.setFixedSize. From then on the surface stays at that fixed size, and GLSurfaceView stretches it over whatever area the view takes up.

The gap is that a fixed-size surface gives no natural signal when the view changes shape. The view can be measured again at another size, landscape to portrait for instance, while the surface is still alive. The buffer then keeps the old aspect ratio and the old reduction. Touches are multiplied by xScale and yScale worked out for the old view size, so they land in the wrong place. MeisterActivity creates one GameGLSurfaceView and keeps it, so this applies to the view the game actually uses.

There is a second, quieter problem in the same spot. Once setFixedSize has run, holder.getSurfaceFrame reports the reduced buffer and not the view. If resize ever runs while getWidth or getHeight is 0, it takes the shrunk frame as the real size. It then sets both scales to 1, which is wrong for touches. The fallback is only correct before the first fixed size is set.

So the view has to remember its real size from the layout pass itself. I override onSizeChanged and store the width and height in two new fields. resize prefers those, then falls back to getWidth and getHeight, and uses the surface frame only when both are still 0. I also use the width and height as a pair instead of mixing sources per axis. That pairing matters little in practice, but it keeps the aspect ratio honest.

onSizeChanged should call resize again, but only while a surface exists. The view's first layout may happen before surfaceCreated. resize reads MainMenuState.Settings, which is probably loaded before the view is built, though that still has to be checked. Running resize early would also set a fixed size that surfaceCreated then sets again. A flag set in surfaceCreated and cleared in surfaceDestroyed keeps the two paths apart. Before the surface exists, onSizeChanged only records the size and surfaceCreated picks it up. While the surface exists, a size change triggers resize at once, and setFixedSize with new values drives the usual surface change through to the renderer.

I considered surfaceChanged as the hook instead. With a fixed size, though, the surface dimensions do not follow the view, so surfaceChanged is not a reliable signal of a layout change. onSizeChanged is the place where the view itself learns its new size, and it runs on the UI thread, as onTouchEvent and surfaceCreated do. That means xScale and yScale are still written and read on one thread.

While resize is open, its three category branches are worth merging. The phone branch caps by width (over 900) but always forces the height to 550. Both tablet branches cap by height, and the two tablet blocks are copies apart from their numbers. I want one shrink step fed by a per-category height and a per-category trigger. Classifying the device by screen inches moves into a small private static helper. It keeps the current bounds: below 5.5 is Phone, from 5.5 up to 8.5 is SmallTablet, from 8.5 on is LargeTablet. DeviceType stays the public static field, still set on every resize. SettingsMenuState compares it against DEVICE_TYPE.Phone and keeps getting the same values.

The merged shrink step only reduces. It applies when the category trigger holds and the current height is above the cap. For tablets the trigger is always true, which is exactly today's "height > theheight" test. For phones the trigger stays "width over 900", and the extra height condition is the one behaviour change. A phone that is over 900 wide but already less than 550 tall is now left at its own size, where the old lines enlarged it.

Take the 1000x500 phone. Under the present lines the width passes 900 and the ratio is 2.0, so the buffer becomes 1100x550, larger than the view, with xScale 1.1 and yScale 1.1. Under the new lines the height of 500 is not above 550, so the buffer stays 1000x500 and both scales are 1. A 960x540 phone goes from 977x550 with scales just above 1 to 960x540 with scales of exactly 1.

Common sizes come out unchanged. A 1920x1080 phone still gives ratio 1.777, a width of (int)(550*1.777…) = 977 and a height of 550, with both scales near 0.509. A 720x1280 portrait phone is still left alone, because its width is not over 900. A 2560x1600 large tablet with ScaleLessMode off still becomes 1440x900, and with the setting on it becomes 1638x1024. A small tablet still caps at 768, or 896 with the setting on.

There is one edge case: a view that reports 0 in both the layout size and the surface frame. The old lines would call setFixedSize(0, 0) in that case. The new lines set DeviceType and reset the scales to 1, but skip setFixedSize and return. Once a real layout arrives, onSizeChanged runs resize again because the surface is live. The old divide-by-zero path on a zero height could only happen with a width over 900, so it cannot arise here either way.

Some comments have to follow. The class header says the buffer is capped on surface creation; it now also follows view size changes. The xScale comment should say the factors are refreshed on every resize. The comment about getWidth being 0 before layout becomes a comment about the preferred order of size sources. The 1920x1080 example stays, now attached to the shared shrink step. The remark that the phone check is separate no longer applies, because classification happens in one place.

A test should pin down a few things. A view resized while the surface is live gets a new fixed size and new scales. A resize before surfaceCreated does not touch the holder. Calling resize again after a fixed size is set still reports the view size, not the shrunk frame. A 1000x500 phone view is never enlarged. The 1920x1080, 2560x1600 and 720x1280 cases above keep their current buffer sizes and scales.

@@ -1,6 +1,7 @@
 /*
  * Creates the GameRenderer and installs it, forwards every touch to it along with x and y scale
- * factors, and on surface creation caps the drawing buffer size by screen-size category. resize
+ * factors, and on surface creation and on every later view size change caps the drawing buffer
+ * size by screen-size category. resize
  * sets the scale factors and DeviceType that the rest relies on, and init must run before any
  * touch arrives because onTouchEvent calls mRenderer directly.
  */
@@ -23,6 +24,17 @@
 	}
 	double _ScreenInches = 4.0;
 	/**
+	 * Real view size from the latest onSizeChanged, 0 until the first layout. Preferred over the
+	 * surface frame, which reports the reduced buffer once a fixed size is set.
+	 */
+	int _ViewWidth = 0;
+	int _ViewHeight = 0;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so a view size change only resizes a live
+	 * surface.
+	 */
+	boolean _SurfaceReady = false;
+	/**
 	 * Static, so the most recent resize of any instance sets it for all readers.
 	 */
 	public static DEVICE_TYPE DeviceType;
@@ -36,7 +48,7 @@
     
 	/**
 	 * Buffer size divided by view size, 1 when no shrinking happened; handed to the renderer with
-	 * each touch.
+	 * each touch and recomputed on every resize, including after a view size change.
 	 */
 	float xScale = 1;
 	float yScale = 1;
@@ -45,6 +57,20 @@
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		return mRenderer.doTouch(e, xScale, yScale);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		_ViewWidth = w;
+		_ViewHeight = h;
+		
+		// The buffer has a fixed size, so without this it would keep the old size and scale
+		// factors. Before the surface exists surfaceCreated picks the size up instead.
+		if ( _SurfaceReady )
+			resize();
 	}
 	
     public void init(Context context)
@@ -58,6 +84,7 @@
     public void surfaceCreated(SurfaceHolder holder) 
     {
     	super.surfaceCreated(holder);
+    	_SurfaceReady = true;
     	 
     	resize();
     	 
@@ -70,77 +97,66 @@
     	 SurfaceHolder holder = getHolder();
     	 if ( holder != null )
     	 {
-    		 // Before layout getWidth and getHeight are 0, so the surface frame size is used
-    		 // instead.
-    		 int width = getWidth() > 0 ? getWidth() : holder.getSurfaceFrame().width();
-    		 int height = getHeight() > 0 ? getHeight() : holder.getSurfaceFrame().height();
+    		 DeviceType = deviceTypeFor(_ScreenInches);
     		 
-    		 int realWidth = width;
-    		 int realHeight = height;
-        	 
+    		 // The size from onSizeChanged is the real view size. Before layout it and getWidth
+    		 // and getHeight are 0, so the surface frame size is used instead; once a fixed size
+    		 // is set the frame reports the reduced buffer, so it is only a last fallback.
+    		 int realWidth = _ViewWidth > 0 ? _ViewWidth : getWidth();
+    		 int realHeight = _ViewHeight > 0 ? _ViewHeight : getHeight();
+    		 if ( realWidth <= 0 || realHeight <= 0 )
+    		 {
+    			 realWidth = holder.getSurfaceFrame().width();
+    			 realHeight = holder.getSurfaceFrame().height();
+    		 }
+    		 
     		 xScale = 1;
     		 yScale = 1;
     		 
-    		 //render large surfaces at a reduced fixed size and keep the scale for touch input
-    		 if ( _ScreenInches < 5.5 )
+    		 // Nothing to measure yet; the next onSizeChanged runs resize again.
+    		 if ( realWidth <= 0 || realHeight <= 0 )
+    			 return;
+    		 
+    		 //render large surfaces at a reduced fixed size and keep the scale for touch input.
+    		 // Each category caps the buffer height; phones only shrink once the width passes
+    		 // 900. The buffer is never made larger than the view.
+    		 int theheight;
+    		 boolean shrink;
+    		 if ( DeviceType == DEVICE_TYPE.LargeTablet )
     		 {
-    			 DeviceType = DEVICE_TYPE.Phone;
-    			 
-    			 // Example: 1920x1080 gives ratio 1.777, width 977, height 550 and both scales
-    			 // near 0.509, keeping the aspect ratio.
-    			 if ( width > 900 )
-        		 {
-    				 int ish = 550;
-    				 double sframeratio = (double)width/height;
-    				 width = (int) ((double)ish*sframeratio);
-    				 height = ish;
-    				 
-    				 xScale = (float) ((double)width / (double)realWidth);
-            		 yScale = (float) ((double)height / (double)realHeight);
-        		 }
-    			 holder.setFixedSize(width, height);
+    			 theheight = 900;
+    			 // The ScaleLessMode setting raises the height cap, rendering more pixels.
+    			 if ( scalelessmode ) theheight = 1024;
+    			 shrink = true;
+    		 }
+    		 else if ( DeviceType == DEVICE_TYPE.SmallTablet )
+    		 {
+    			 theheight = 768;
+    			 if ( scalelessmode )
+    				 theheight = 896;
+    			 shrink = true;
+    		 }
+    		 else
+    		 {
+    			 theheight = 550;
+    			 shrink = realWidth > 900;
     		 }
     		 
+    		 int width = realWidth;
+    		 int height = realHeight;
     		 
-    		 
-    		 // The phone check is separate, but its range is below 5.5, so exactly one category
-    		 // runs.
-    		 if ( _ScreenInches >= 8.5 )
+    		 // Example: a 1920x1080 phone gives ratio 1.777, width 977, height 550 and both
+    		 // scales near 0.509, keeping the aspect ratio.
+    		 if ( shrink && height > theheight )
     		 {
-    			 DeviceType = DEVICE_TYPE.LargeTablet;
-    			 int theheight = 900;
-    			 // The ScaleLessMode setting raises the height cap, rendering more pixels.
-    			 if ( scalelessmode ) theheight = 1024;
+    			 double sframeratio = (double)width/(double)height;
+    			 width = (int) ((double)theheight*sframeratio);
+    			 height = theheight;
     			 
-    			 if ( height > theheight)
-        		 {
-    				 double sframeratio = (double)width/(double)height;
-    				 width = (int) ((double)theheight*sframeratio);
-    				 height = theheight;
-    				 
-    				 xScale = (float) ((double)width / (double)realWidth);
-            		 yScale = (float) ((double)height / (double)realHeight);
-        		 }
-    			 holder.setFixedSize(width, height);
+    			 xScale = (float) ((double)width / (double)realWidth);
+    			 yScale = (float) ((double)height / (double)realHeight);
     		 }
-    		 else if ( _ScreenInches >= 5.5 )
-    		 {
-    			 DeviceType = DEVICE_TYPE.SmallTablet;
-    			 int theheight = 768;
-    			 if ( scalelessmode ) 
-    				 theheight = 896;
-    			 
-    			 if ( height > theheight)
-        		 {
-    				 double sframeratio = (double)width/(double)height;
-    				 width = (int) ((double)theheight*sframeratio);
-    				 height = theheight;
-    				 
-    				 xScale = (float) ((double)width / (double)realWidth);
-            		 yScale = (float) ((double)height / (double)realHeight);
-        		 }
-    			 holder.setFixedSize(width, height);
-    		 }
+    		 holder.setFixedSize(width, height);
     		 
     		 
     		 
@@ -151,6 +167,19 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) 
     {
+    	_SurfaceReady = false;
     	super.surfaceDestroyed(holder);
     }
+    
+    /**
+     * Phones below 5.5 inches, small tablets from 5.5 up to 8.5, large tablets from 8.5.
+     */
+    private static DEVICE_TYPE deviceTypeFor(double screeninches)
+    {
+    	if ( screeninches >= 8.5 )
+    		return DEVICE_TYPE.LargeTablet;
+    	if ( screeninches >= 5.5 )
+    		return DEVICE_TYPE.SmallTablet;
+    	return DEVICE_TYPE.Phone;
+    }
 }
